The confirm and cancel paths of ConfirmRefundOperation are harder to follow than they need to be. executeIfNotCanceled mixes its precondition on refund parameters with the details of the confirm request, and shadows refundParameters along the way. startCancel relies on a comment about operator precedence to explain its condition, and it buries the reader cleanup in a nested callback. Please simplify both paths so that each method reads as a short sequence of steps. Behaviour must stay exactly the same: the order of calls, the exception thrown and when the proxy cancel is attempted.

executeIfNotCanceled does several jobs in one body. It checks the connected reader, moves the status to processing, insists on refund parameters, turns off cancelability, and then builds the confirmRefund call with its four arguments. None of this is wrong, but the sequence that matters is spread over many lines. A reader has to get past a multi-line throw and a multi-line call to see that the method only validates, confirms and reports success.

The null check has a further awkwardness. It declares a local refundParameters initialised from the property refundParameters, so the same name means a nullable value on the right-hand side and a non-null value from then on. That compiles and works, but it forces the reader to check which one the confirm call receives. A function that returns a non-null RefundParameters expresses the same guarantee in its return type, and no shadowing is needed.

startCancel is the other weak spot. Its condition is !started && canceled || canCurrentlyBeCancelled(), and the comment above it begins by explaining that && binds tighter than ||. When a comment has to teach precedence, the expression is missing a name. The first half is a single idea, namely that the operation was canceled without having started, so I want a private property called canceledBeforeStart for it. The condition then reads correctly without parentheses or a lesson in operators.

Inside that condition, the success branch of the anonymous Callback holds a second condition about the adapter type, followed by ending the payment flow and reporting the cancel. That puts the real cleanup three levels deep. I move it into finishConfirmCancel, and the callback only forwards to it. The class already exposes adapterType, so the new function can compare that property with AdapterType.REMOTE instead of calling adapter.adapterType() again.

I considered a named inner class for the whole cancel callback. It would flatten startCancel further, but it mostly relocates the same lines and separates the request from its failure handling. The failure branch is one call to onCancelFailure(e), which is perfectly readable in place. Extracting only the branch that contains logic is the smaller step. I also leave the TLV handler as a lambda rather than a callable reference to handleAuthResponse, because a reference depends on the exact signature of that function and gains almost nothing.

The order of side effects is what I must protect. Today requireConnectedReader(statusManager) runs first, then statusManager.processing(), then the null check, then setIsCurrentlyCancelable(false), then the confirm request. In requestConfirmation(requireRefundParameters()), Kotlin evaluates the argument before it enters the called function. The null check therefore still happens before cancelability is switched off, as long as setIsCurrentlyCancelable(false) is the first statement in requestConfirmation. I keep the two statements together there, since the flag exists to cover exactly that network call.

Take a call where refundParameters is null. Under the present lines the status becomes processing, and then a TerminalException with UNEXPECTED_OPERATION and the text "No refund has been collected yet" is thrown, before setIsCurrentlyCancelable(false) and before any confirmRefund call. Under the new lines, processing() has run as well, requireRefundParameters throws the same exception with the same code and text, and requestConfirmation is never entered. With non-null parameters, both versions disable cancelability, call confirmRefund with the same four arguments in the same order, and pass the result to onSuccess(refund).

For the cancel path, suppose started is false and canceled is true once super.startCancel has returned. The present condition is true through its first half, so cancelConfirmRefund is called without consulting canCurrentlyBeCancelled(). With the new property, canceledBeforeStart is true and short-circuits in the same way. If started is true and canCurrentlyBeCancelled() returns false, both versions evaluate to false and only super.startCancel has run. The property must have a getter rather than an initialiser, because started and canceled have to be read at the moment of the cancel and not at construction.

When the proxy cancel succeeds with an adapter of type REMOTE, cancelCollectPaymentMethod() is skipped, endPaymentFlow() runs, and onCancelSuccess() follows. For any other type, cancelCollectPaymentMethod() runs first and the other two calls follow in the same order. finishConfirmCancel keeps that sequence. Reading adapterType there is equivalent to the present call, provided the property simply delegates to the adapter, which is its evident purpose and worth a quick look before I rely on it.

A few comments need attention alongside the code. The KDoc on cannotCurrentlyBeCanceledMessage points to setIsCurrentlyCancelable(false) "below", which is vague once the call lives in a named function, so it should name requestConfirmation. The comment at the top of executeIfNotCanceled describes the null check that throws after the status has changed. That fact remains true and useful, but it should refer to requireRefundParameters. The precedence comment shrinks to a remark about when only super.startCancel runs.

Nothing outside the class should notice. All the new members are private, the constructor is untouched, and RefundOperationFactory, which has a function returning a ConfirmRefundOperation, gets the same type as before. The one compile-time risk is a clash with a member of the same name in CancelableOperation. The names I chose are specific enough that this is unlikely, and the compiler would report a clash immediately.

Tests should pin the sequences rather than the new helpers. One case passes null parameters and checks that processing() is called, that the exception carries UNEXPECTED_OPERATION, and that confirmRefund is never reached. Another cancels before the start and checks that cancelConfirmRefund is called, then drives its success callback once with a REMOTE adapter and once with another type, verifying whether cancelCollectPaymentMethod() runs. A third cancels a started operation that can no longer be canceled and checks that no proxy cancel is sent. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -46,55 +46,39 @@
     get() = adapter.adapterType()
 
     /**
-     * Pairs with setIsCurrentlyCancelable(false) below, which is set just before the confirm
-     * request is sent.
+     * Pairs with setIsCurrentlyCancelable(false) in requestConfirmation, which is set just before
+     * the confirm request is sent.
      */
     override val cannotCurrentlyBeCanceledMessage = "Cannot cancel this operation while it is waiting for a network response"
 
     override val cancelableOperationContext: CancelableOperationContext?
         get() = transactionRepository.getCancelableOperationContext()
 
+    /**
+     * True once the operation has been canceled without having started.
+     */
+    private val canceledBeforeStart: Boolean
+        get() = !started && canceled
+
     override fun executeIfNotCanceled() {
-        // The status is set to processing before the null check on refundParameters, so a call
-        // with no collected refund reaches that throw after the status has already changed.
+        // The status is set to processing before requireRefundParameters runs, so a call with no
+        // collected refund reaches its throw after the status has already changed.
         requireConnectedReader(statusManager)
 
         // This will send the UI into the "Processing" state
         statusManager.processing()
 
-        // A refund must have been collected before it can be confirmed
-        val refundParameters = refundParameters ?: throw TerminalException(
-            TerminalErrorCode.UNEXPECTED_OPERATION,
-            "No refund has been collected yet"
-        )
-
-        // Marks the operation as not cancelable right before the confirm call, which waits on the
-        // network.
-        setIsCurrentlyCancelable(false)
-        val refund = proxyResourceRepository.confirmRefund(
-            refundParameters,
-            adapter.collectiblePayment(),
-            { tlvBlob -> adapter.handleAuthResponse(tlvBlob) },
-            adapter
-        )
+        val refund = requestConfirmation(requireRefundParameters())
         onSuccess(refund)
     }
 
     override fun startCancel(callback: Callback) {
         super.startCancel(callback)
-        // Because && binds tighter than ||, the proxy cancel is attempted when the operation was
-        // canceled before it started, or when it can still be cancelled. In any other case only
-        // super.startCancel runs.
-        if (!started && canceled || canCurrentlyBeCancelled()) {
+        // When neither condition holds, only super.startCancel runs.
+        if (canceledBeforeStart || canCurrentlyBeCancelled()) {
             proxyResourceRepository.cancelConfirmRefund(object : Callback {
                 override fun onSuccess() {
-                    // Remote adapters skip the local collection cancel, while every other adapter
-                    // type also stops collecting on the reader.
-                    if (adapter.adapterType() != AdapterType.REMOTE) {
-                        adapter.cancelCollectPaymentMethod()
-                    }
-                    statusManager.endPaymentFlow()
-                    onCancelSuccess()
+                    finishConfirmCancel()
                 }
 
                 override fun onFailure(e: TerminalException) {
@@ -124,4 +108,39 @@
     }
 
     override fun sdkRequest() = SdkRequest.confirmRefund()
+
+    /**
+     * A refund must have been collected before it can be confirmed.
+     */
+    private fun requireRefundParameters(): RefundParameters =
+        refundParameters ?: throw TerminalException(
+            TerminalErrorCode.UNEXPECTED_OPERATION,
+            "No refund has been collected yet"
+        )
+
+    /**
+     * Marks the operation as not cancelable right before the confirm call, which waits on the
+     * network.
+     */
+    private fun requestConfirmation(parameters: RefundParameters): Refund {
+        setIsCurrentlyCancelable(false)
+        return proxyResourceRepository.confirmRefund(
+            parameters,
+            adapter.collectiblePayment(),
+            { tlvBlob -> adapter.handleAuthResponse(tlvBlob) },
+            adapter
+        )
+    }
+
+    /**
+     * Remote adapters skip the local collection cancel, while every other adapter type also stops
+     * collecting on the reader.
+     */
+    private fun finishConfirmCancel() {
+        if (adapterType != AdapterType.REMOTE) {
+            adapter.cancelCollectPaymentMethod()
+        }
+        statusManager.endPaymentFlow()
+        onCancelSuccess()
+    }
 }
